The card transaction that a document manager holds can drift from what its document refers to. Attaching one does not make the manager hold it, and replacing one leaves the old transaction still marked as linked. Reloading a document with no transaction, or starting a new one, keeps the earlier one. A delete that fails on an attachment still frees the transaction and goes on to the document.

The held transaction should follow the document in all these cases. A delete should stop at the first failure, and free and drop the transaction only once the document is deleted. Otherwise a user may see, detach or reuse the wrong transaction.

The manager keeps the linked card transaction in `credit_card_trans`, while the document keeps its own reference to it. The transaction also knows its owner, through `setLinked`. So there are three pieces of state that should agree: the document's reference, the manager's field and the transaction's link back. Today each method updates whichever of these it thinks of, and most of them miss at least one.

`doAttachCreditCardTransaction` is the clearest case. It calls `document.doSetCreditCardTransaction` and raises `need_save`, and nothing in it touches `credit_card_trans` or calls `setLinked`. `hasCreditCardTrans` and `canDetachCreditCardTransaction` both look at that field. The document class also returns the manager's field when asked for its transaction, and it asks the manager whether detaching is allowed. Unless the document calls back into the manager while it sets the reference, an attached transaction is saved but cannot be seen or detached. I still have to check whether such a callback exists, so the new code has to be right with or without it.

`CopyDataFromCreditCardTrans` does update the field and the link back, but it forgets the transaction that was there before. Say the manager holds T1 and the user picks T2. The present lines set the field to T2 and call `setLinked(this)` on T2, and T1 never hears about it. Both T1 and T2 then name this manager as owner, although the document can refer to only one. With the new lines T1 gets `setLinked(null)` first, and then T2 is stored and linked.

The load path has the same drift in the other direction. `doLoadData` fills the field only when `document.hasLinkedCreditCardTransaction()` is true, and its comment admits that otherwise the old value stays. Take a manager holding T1 whose document comes back from the reload with no transaction: the field still says T1, so the manager claims a transaction that the document does not have. Under the new lines this branch releases T1 and the field becomes null. `initNew` has the same gap, because it replaces the document and the expenses but leaves the field alone.

Deletion is a question of order. `doDeleteManager` skips the remaining attachment links once an error is set, but then it unconditionally calls `setLinked(null)` on the transaction and `deleteRow` on the document. Suppose removing an attachment link fails while T1 is held. Today T1 is freed anyway, and the document's deletion is attempted with an error object that already carries a failure. If the document survives, it still refers to T1 while T1 says it belongs to nobody, and the user could probably put it on a second document. In the new code the method returns before touching the document, and T1 keeps its owner.

The cause is the same everywhere: the field and the link back are written by hand at each spot. I prefer to put the pair into two small private methods, one that takes hold of a transaction and one that lets go of it, and to have the methods here use them. The alternative is to patch each method with its own two or three lines, but that repeats the pattern that went wrong. Another idea is to drop the field and work out the transaction from the document's key each time. That would read the database from simple getters, and it would change a protected field that the document class reads directly.

The order inside the taking method matters. It releases the previous transaction before it links the new one, so that if both objects stand for the same transaction, the last word is that it is linked. I compare by identity and not by `equals`, because I do not want to rely on how transactions define equality. When the very same object is passed again, nothing is released and `setLinked(this)` is simply repeated. That is what makes a possible callback from the document harmless: the second call finds the transaction already held and leaves the same state behind.

In the attach method I take hold of the transaction only after the document has accepted it, that is, when the error object is still clean. A refused attach should not make the manager present a transaction that the document turned down. I leave `need_save` raised in both cases, as it is now, because a failed attempt may have changed the document in part, and whether that should be written is a separate question. If a caller passes null, the taking method just releases what was held, and the field ends up null.

In `CopyDataFromCreditCardTrans` I keep the present order, with the field set before the document copies from the transaction. The document class reads `owner.credit_card_trans`, so the copy may well depend on the field being set already. This means that a failure during the copy still leaves the new transaction held, as it does today. Rolling back would need to know how far the document got, and I cannot settle that from this method, so I leave that case as it is.

For loading I am deliberately more careful. When the document has a reference, the transaction read by `factoryFromKey` is stored directly, without a call to `setLinked`. I do not know whether `setLinked` has side effects, such as marking the transaction as changed, and a plain read should not risk that. The comment on the field says so, because otherwise the next reader would wonder why this one assignment skips the shared method. Only the branch without a reference changes behaviour.

In the delete path, release now comes after `deleteRow` on the document, and only if that succeeds. Releasing through the shared method also sets the field to null, so after a successful delete the manager no longer reports a transaction. Before, the link back was cleared but the field kept the object. Detaching already ends with a null field, so this makes the two ways of letting go agree. I expect the document's deletion not to need the transaction freed first, but I want to confirm this against the transaction class.

`doDetachCreditCardTransaction` already does the right thing for the held transaction, so it only switches to the shared method. It ignores its `trans` argument, and I keep it that way. Freeing whatever object a caller passes could clear the link of a transaction that belongs to another document, which would be the very drift I am trying to end. The comments that describe the old load and delete behaviour have to change too, since they would otherwise be false.

Tests should pin the state, not the calls. Attaching T1 to a fresh document must leave `hasCreditCardTrans` true, and detaching it must make it false again. Copying from T2 while T1 is held must leave T1 with no owner and T2 owned by the manager. Passing the same object twice must keep it linked. An attach that the document refuses must leave the previously held transaction in place.

For loading and deleting, I would cover a reload in which the document comes back without a reference, and an `initNew` on a manager that already holds a transaction. Both should end with a null field. Then a delete in which an attachment link fails: the document must not be deleted, and the transaction must still be held and linked. The matching success case should end with the document gone, the transaction free and the field null. Together these cover attaching, detaching, copying, reloading without a reference, starting anew and deleting.

@@ -92,6 +92,11 @@
      * from the employee's valid range instead.
      */
     protected HTRDocumentManagerContainer container;
+    /**
+     * The card transaction the document refers to, null when it refers to none. It is set and
+     * cleared by holdCreditCardTrans and releaseCreditCardTrans, so that the transaction's own
+     * link to this manager follows; only doLoadData stores a freshly read transaction directly.
+     */
     protected IHTRCreditCardTrans credit_card_trans;
     /**
      * Raised by every edit made through this manager; together with document.need_save it decides
@@ -145,7 +150,9 @@
 
     void initNew(IHRDate date, String row_uid, errorInfo error)
     {
-        // Any earlier document and expenses are replaced, not merged.
+        // Any earlier document and expenses are replaced, not merged, and a card transaction held
+        // for the earlier document is released with it.
+        releaseCreditCardTrans();
         document = factoryDocument();
         expenses = new ArrayList<>();
         document.initNew(date, row_uid, error);
@@ -165,8 +172,12 @@
         document.doLoadData(error);
         if (!error.isAllOk())
             return;
-        // When no transaction is linked, credit_card_trans keeps whatever value it already had.
-        if (document.hasLinkedCreditCardTransaction())
+        // The held transaction follows the document: without a reference, one left from before
+        // the load is released; otherwise the referenced one is read and stored as it is, without
+        // touching its link.
+        if (!document.hasLinkedCreditCardTransaction())
+            releaseCreditCardTrans();
+        else
         {
             credit_card_trans = HTRCreditCardTrans.factoryFromKey(document.getCreditCardTransIdent(), config, error);
             if (!error.isAllOk())
@@ -429,41 +440,69 @@
 
     void CopyDataFromCreditCardTrans(IHTRCreditCardTrans trans, errorInfo error)
     {
-        // Links both ways: this manager keeps the transaction, and the transaction records this
-        // manager as its owner. The casts need an HTRCreditCardTrans.
-        credit_card_trans = trans;
-        ((HTRCreditCardTrans) trans).setLinked(this);
+        // The transaction is held before the copy, so the document already finds it here while it
+        // takes the data over. The cast needs an HTRCreditCardTrans.
+        holdCreditCardTrans(trans);
         document.CopyDataFromCreditCardTrans((HTRCreditCardTrans) trans, error);
     }
 
     void doAttachCreditCardTransaction(IHTRCreditCardTrans trans, errorInfo error)
     {
         document.doSetCreditCardTransaction(trans, error);
+        // The transaction is held only when the document has accepted it; after a failure the one
+        // held before stays.
+        if (error.isAllOk())
+            holdCreditCardTrans(trans);
         // need_save makes the next SavePendingObjects write the new reference.
         document.need_save = true;
     }
 
-    @Override
-    public IZDmsEntryContainer getAttachments() { return attachments; }
-
-    @Override
-    public boolean hasAttachmentsManagement() { return attachments != null; }
-
-    @Override
-    public IHTRDocumentManagerContainer getContainer() { return container; }
-
-    /** The expense rows keep no send errors of their own: only the document does. */
-    @Override
-    public boolean hasUnderlyingErrors() { return false; }
-
-    @Override
-    public void doDetachCreditCardTransaction(IHTRCreditCardTrans trans, errorInfo error)
-    {
-        // Releases the transaction held here, then clears the document's reference; need_save
-        // makes the change persist at the next save.
+    /**
+     * Makes the transaction the one held by this manager and links it both ways. Another
+     * transaction held until now is released first, so that at most one names this manager as its
+     * owner. Holding the same transaction again changes nothing; null only releases.
+     */
+    private void holdCreditCardTrans(IHTRCreditCardTrans trans)
+    {
+        // The release comes before the new link: when both objects stand for the same
+        // transaction, it must end up linked.
+        if (credit_card_trans != trans)
+            releaseCreditCardTrans();
+        credit_card_trans = trans;
+        if (trans != null)
+            ((HTRCreditCardTrans) trans).setLinked(this);
+    }
+
+    /**
+     * Lets go of the held transaction, if there is one, and clears its link to this manager. The
+     * document's own reference is left to the caller.
+     */
+    private void releaseCreditCardTrans()
+    {
         if (credit_card_trans != null)
             ((HTRCreditCardTrans) credit_card_trans).setLinked(null);
         credit_card_trans = null;
+    }
+
+    @Override
+    public IZDmsEntryContainer getAttachments() { return attachments; }
+
+    @Override
+    public boolean hasAttachmentsManagement() { return attachments != null; }
+
+    @Override
+    public IHTRDocumentManagerContainer getContainer() { return container; }
+
+    /** The expense rows keep no send errors of their own: only the document does. */
+    @Override
+    public boolean hasUnderlyingErrors() { return false; }
+
+    @Override
+    public void doDetachCreditCardTransaction(IHTRCreditCardTrans trans, errorInfo error)
+    {
+        // Releases the transaction held here, then clears the document's reference; need_save
+        // makes the change persist at the next save.
+        releaseCreditCardTrans();
         document.resetCreditCardTransaction();
         document.need_save = true;
     }
@@ -538,9 +577,9 @@
     @Override
     public void doDeleteManager(errorInfo error)
     {
-        // Expenses go first and the method stops at the first failure. Then the current and the
-        // removed attachment links go, the card transaction is released, and the document is
-        // deleted last.
+        // Expenses go first, then the current and the removed attachment links, then the
+        // document; the method stops at the first failure. The card transaction is released last,
+        // once the document that refers to it is deleted.
         for (E expense : expenses)
         {
             deleteRow(expense, error);
@@ -555,9 +594,14 @@
             for (A link : attachments.removed)
                 if (error.isAllOk())
                     deleteRow(link, error);
-        if (credit_card_trans != null)
-            ((HTRCreditCardTrans) credit_card_trans).setLinked(null);
+        // After a failed attachment the document stays, and so does its card transaction.
+        if (!error.isAllOk())
+            return;
         deleteRow(document, error);
+        // Released any earlier, the transaction would look free while a document that could not
+        // be deleted still refers to it.
+        if (error.isAllOk())
+            releaseCreditCardTrans();
     }
 
     private static void deleteRow(DbBidirectionalDao row, errorInfo error)
